The feedback and publish tests cover each page's happy path, its empty-field and minimum-amount checks, and the server's refusal. Three things are never shown. A submit that was first rejected and then corrected should reach the server exactly once, with the corrected values. Each page's checks should look only at its own fields, never at the other page's. A successful submit should record only its own kind of entry. The publish test also never checks how many entries arrived. These cases should be covered so that a regression in either page's checks or sending shows up.

Today the tests drive the two pages through a handful of helpers. The `page` and `field` helpers find views through the fragment that owns them. The `submit` helper presses a page's submit and waits for a new toast or for the screen finishing. The `inbox` helper reads the server's private inbox list by reflection. Each test opens the screen, acts on one or both pages and checks the toast, whether the activity is finishing, and what landed in the inbox.

The cases are one-shot. `feedbackIsRecordedAndClosesScreen` types text and submits once. `emptyFieldsAndMinimumStopSubmit` only ever rejects and ends by asserting the inbox is empty. No test shows a rejection followed by a corrected submit. That is the path a real user takes after seeing "反馈不能为空" or "投放金额需要大于1000". A page that disables its button after a failed check would pass every present test. So would a page that keeps a stale value, or one that sends the rejected request as well as the accepted one.

The publish test has a weaker check of its own. It reads `inbox().get(0)` and compares four fields, but it never asserts that the inbox holds exactly one entry. A publish that also sent a feedback entry, or sent the post twice, would still pass. The feedback test checks `inbox().size()` but not what kind of entry it holds.

Cross-talk between the pages is also untested. Both fragments live in the support manager together. The empty-fields test fills publish fields without first switching to the publish tab, so both pages' views are live at once. Nothing shows that the feedback check ignores the publish fields, or that the publish checks ignore the feedback text.

To tell the two kinds of entry apart I need a way to classify inbox entries. The existing tests read feedback entries by their "content" key and posts by their "userName" key. A small private helper that returns the inbox entries carrying a given key is enough. It builds an `ArrayList`, so that import is needed, and it checks each `JSONObject` with `has`, which org.json already provides. This rests on the assumption that a post probably carries no "content" key and a feedback entry no "userName" key. Those are keys each test already reads today, so it is the smallest assumption I can make. I prefer this to exposing anything new on the stand-in server, because the file already reaches into `inbox` by reflection and the classification can stay in the test.

Feedback text is set in two places with the same long cast through `field(FeedbackFragment.class, "et")`, and the new tests need it several more times. A `fillFeedback` helper, next to `fillPublish`, keeps the tests readable. The two existing call sites switch to it with the same text, so their behaviour does not change.

I sharpen the two success tests. `feedbackIsRecordedAndClosesScreen` keeps its size and content checks and adds that no entry carries "userName". `publishFromItsTabIsRecordedAndClosesScreen` gains `assertEquals(1, inbox().size())` and a check that no entry carries "content", before it reads `inbox().get(0)`. Both only tighten what is asserted and drop nothing.

The first new case is a corrected feedback. It submits empty text, expects "反馈不能为空" and that the screen is not finishing. It then fills "希望多些任务" and expects "反馈成功", finishing, and an inbox of size one whose "content" entry holds that text. Under the present page this should already hold. If a failed check ever left the page stuck, the second submit would time out waiting for a toast. If the empty request were sent, the size would be two.

The second new case is a corrected publish. It switches to the publish tab as the tab test does, then fills the fields with "999" and expects "投放金额需要大于1000". It then types "1000" into `et_money` and submits again. As in the tab test, the toast after the successful submit is not checked. `settle` lets the answer arrive and close the screen. The case then expects exactly one entry, exactly one post, and "1000" in its "money" field. With the present lines, "1000" is accepted: the tab test shows it reaches the inbox and closes the screen. The check must therefore admit an amount equal to 1000, despite its wording. The new case relies on that boundary and on nothing further.

The third case shows that each page checks only its own fields. It fills every publish field with "5000" as the amount and submits feedback with no text, expecting "反馈不能为空". It then fills the feedback text, clears only `et_username` and submits publish, expecting "联系人姓名不能为空". The existing checks test already establishes that the name check runs first, so with only the name empty this is the message that must appear. After `settle`, the inbox must be empty and the screen not finishing. The case deliberately avoids asserting anything about whitespace-only feedback or padded amounts like " 1000 ". The current lines show only that " 999.5 " is rejected, and I should not pin behaviour the code does not show.

As a worked example, consider the corrected publish. Under the present tests, a page that sent its request before checking would show "投放金额需要大于1000" and still post `money` "999". The only assertion that could notice is `assertTrue(inbox().isEmpty())` in the empty-fields test, which then fails for a different-looking reason. Under the new case the same fault gives two posts, "999" and "1000", and `assertEquals(1, posts.size())` names the problem directly. With correct behaviour the inbox holds one entry whose joined fields would read "王五|13800000000|五金店|1000".

For the cross-talk case, suppose the feedback check wrongly tested whether any field on the screen had text. The empty feedback submit would then go through. The toast would be "反馈成功" instead of "反馈不能为空", and the screen would be finishing. Both assertions catch that.

On timing, `submit` returns when the toast count rises or the activity is finishing. A successful publish may finish before its toast, which is why the tab test follows it with `settle`, and the new publish case copies that pattern. The feedback success path already works with `submit` alone in the existing test, so the corrected feedback case reads the inbox right after it, just as that test does.

I also mend the file's header comment. It describes the helpers and should now mention that entries are told apart by key, and that the tests cover corrected resubmits and each page's own fields. The `inbox` comment stays true as written. The refusal test keeps its assertions exactly, with only the helper substituted for the cast. No name another file could rely on changes, since everything added is private to the test class.

@@ -3,7 +3,9 @@
  * sends a name, phone, company and amount, and both check their fields before sending. Helpers
  * find a page's views through the fragment that holds it, press submit and wait for a new toast or
  * the screen finishing. They read what the server received from its private inbox field by
- * reflection.
+ * reflection, and tell feedback from posts by the key each carries. Besides the happy paths and
+ * refusals, the tests show that a submit corrected after a rejection is sent exactly once and that
+ * each page checks only its own fields.
  */
 package com.dalrozo.vj;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void fillFeedback(String text) {
+		((EditText) field(FeedbackFragment.class, "et")).setText(text);
+	}
+
 	private void fillPublish(String money) {
 		type("et_username", "王五");
 		type("et_userphone", "13800000000");
@@ -94,14 +101,27 @@
 		return (List<JSONObject>) f.get(server);
 	}
 
+	/** The inbox entries carrying the given key: "content" for feedback, "userName" for posts. */
+	private List<JSONObject> received(String key) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject o : inbox()) {
+			if (o.has(key)) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void feedbackIsRecordedAndClosesScreen() throws Exception {
 		openScreen();
-		((EditText) field(FeedbackFragment.class, "et")).setText("希望多些任务");
+		fillFeedback("希望多些任务");
 		assertEquals("反馈成功", submit(FeedbackFragment.class));
 		assertTrue(a.isFinishing());
 		assertEquals(1, inbox().size());
 		assertEquals("希望多些任务", inbox().get(0).getString("content"));
+		// Feedback sends no post along with it.
+		assertTrue(received("userName").isEmpty());
 	}
 
 	@Test
@@ -115,6 +135,9 @@
 		submit(PublishFragment.class);
 		settle();
 		assertTrue(a.isFinishing());
+		// Exactly one entry arrived, and it is a post, not feedback.
+		assertEquals(1, inbox().size());
+		assertTrue(received("content").isEmpty());
 		JSONObject post = inbox().get(0);
 		assertEquals("王五|13800000000|五金店|1000", post.getString("userName") + "|" + post.getString("phone")
 				+ "|" + post.getString("companyName") + "|" + post.getString("money"));
@@ -151,11 +174,61 @@
 		// With the unknown channel the server refuses both requests, and each page shows its own
 		// failure text.
 		AppUtils.setChannel("unknown", "game1");
-		((EditText) field(FeedbackFragment.class, "et")).setText("希望多些任务");
+		fillFeedback("希望多些任务");
 		assertEquals("反馈失败，请重新反馈", submit(FeedbackFragment.class));
 		fillPublish("5000");
 		assertEquals("无效的应用ID", submit(PublishFragment.class));
 		assertFalse(a.isFinishing());
 		assertTrue(inbox().isEmpty());
 	}
+
+	@Test
+	public void correctedFeedbackIsSentOnce() throws Exception {
+		openScreen();
+		// A rejected empty feedback leaves the page usable, and only the corrected text reaches
+		// the server.
+		assertEquals("反馈不能为空", submit(FeedbackFragment.class));
+		assertFalse(a.isFinishing());
+		fillFeedback("希望多些任务");
+		assertEquals("反馈成功", submit(FeedbackFragment.class));
+		assertTrue(a.isFinishing());
+		assertEquals(1, inbox().size());
+		assertEquals("希望多些任务", received("content").get(0).getString("content"));
+	}
+
+	@Test
+	public void correctedPublishIsSentOnce() throws Exception {
+		openScreen();
+		view(a, "mypublish").performClick();
+		settle();
+		fillPublish("999");
+		assertEquals("投放金额需要大于1000", submit(PublishFragment.class));
+		assertFalse(a.isFinishing());
+		type("et_money", "1000");
+		// As in the tab test, the toast is not checked; settle lets the answer close the screen.
+		submit(PublishFragment.class);
+		settle();
+		assertTrue(a.isFinishing());
+		// The rejected 999 never went out, so only the corrected post is there.
+		List<JSONObject> posts = received("userName");
+		assertEquals(1, inbox().size());
+		assertEquals(1, posts.size());
+		assertEquals("1000", posts.get(0).getString("money"));
+	}
+
+	@Test
+	public void eachPageChecksOnlyItsOwnFields() throws Exception {
+		openScreen();
+		// Filled publish fields do not let an empty feedback through.
+		fillPublish("5000");
+		assertEquals("反馈不能为空", submit(FeedbackFragment.class));
+		// Feedback text does not stand in for a publish field: with only the name empty, the
+		// name check, which runs first, still fails.
+		fillFeedback("希望多些任务");
+		type("et_username", "");
+		assertEquals("联系人姓名不能为空", submit(PublishFragment.class));
+		settle();
+		assertTrue(inbox().isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
